The MQTT topic list can only offer every topic as a choice. When a screen needs a topic of one particular value type, the user can still tap a row of the wrong type, and nothing in the list says it does not fit. A screen should be able to ask, when it creates the list, for one value type only. Rows of other types should then stay in place, keep their V numbers, look dimmed and not be selectable. The type that counts is the one the row displays. Lists created as today must behave exactly as now.

The adapter already overrides isEnabled, but the override only hands the question to the superclass, and BaseAdapter answers true for every position. So each row can be chosen whatever kind of topic it holds. The row does print its value type, so the user can read the difference, but the list itself has no notion of a topic that does not suit the purpose it was opened for.

The obvious alternative is to filter the list and show only matching topics. I reject that because of what position means here. The number after "V" is the row position, and the order of the list decides which number each topic shows, so dropping rows would renumber the remaining ones. Callers also use the position to read and replace entries directly in listData, so a shortened view would make them touch the wrong topic. Keeping every row and turning the unsuitable ones off avoids both problems, and isEnabled is the platform's own hook for that.

The restriction has to use the same idea of type as the label. Today the label starts from the mqtt_valueType0 string, switches to mqtt_valueType1 when valueType is 1, and then switches to mqtt_valueType2 when supportJson is 1, so supportJson wins if both are set. If isEnabled compared the raw valueType field, a row could display one type and be judged by another. I therefore put that decision into one private method returning 0, 1 or 2, and let both the label and the enabled check use it.

Take a topic with valueType 1 and supportJson 1. Under the present lines it gets the mqtt_valueType2 text and isEnabled returns true. Under the new lines the text is the same. If the list is restricted to type 2 the row is enabled; if it is restricted to type 1 the row is disabled and dimmed, although its valueType field is 1. With valueType 1 and supportJson 0 the label is the mqtt_valueType1 text, and a restriction to type 1 accepts it.

The choice belongs in a constructor rather than a setter. A ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer for keyboard selection, so a restriction switched on afterwards could be honoured by touch and missed by focus movement. Fixing it at construction removes that trap. It also means areAllItemsEnabled needs its own override, because BaseAdapter returns true there and that would contradict a list with disabled rows. The existing two-argument constructor passes on the value that means no restriction, so the calls that use it compile and still get every row enabled.

Null entries need a decision, since getView explicitly tolerates them and returns the row unbound. With no restriction they stay enabled as they are now. With a restriction they have no type that could match, so they are disabled, and the check must test for null before reading any field. The dimming has to be set ahead of the early return, otherwise a null entry would inherit whatever look the recycled view had.

Recycling is also why the alpha is written on every bind, to full opacity or to 0.4, instead of only when a row is disabled. A view that last showed a dimmed topic may be reused for a suitable one. Because the check reads listData live, an entry replaced in place is judged by its new type the next time the list is refreshed. A restriction to a number outside 0 to 2, other than the unrestricted value, simply matches nothing.

A test should pin down that the two-argument form enables every position and reports all items enabled; that each restriction accepts only rows showing that type, including the case where both fields are 1; that a null entry is refused only under a restriction; that getCount and the V numbers do not depend on the restriction; and that a reused view returns to full opacity.

@@ -3,6 +3,8 @@
  * position and the value type, and up to two topic blocks. Because the label uses the row
  * position, the order of the list decides which number each topic shows. A topic block appears
  * only when it has text, and the second block also needs useDifferentTopic to be 1.
+ * The list can be restricted to one value type. Rows of other types then stay in place, so that
+ * the numbers do not change, but they are dimmed and cannot be selected.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -26,8 +28,22 @@
      * Cached from the constructor's context and used for every label string.
      */
     Resources res;
+    /**
+     * Leaves every row selectable, whatever its value type.
+     */
+    public static final int ANY_VALUE_TYPE=-1;
+    private final int selectableValueType;
 
     public ListAdapterMqttTopic(Context context,ArrayList<ClassMqttTopic> listData){
+        this(context,listData,ANY_VALUE_TYPE);
+    }
+
+    /**
+     * selectableValueType is the number of the mqtt_valueType string (0, 1 or 2) that a row must
+     * show to be selectable, or ANY_VALUE_TYPE.
+     */
+    public ListAdapterMqttTopic(Context context,ArrayList<ClassMqttTopic> listData,int selectableValueType){
+        this.selectableValueType=selectableValueType;
         this.listData=listData;
         layoutInflater = LayoutInflater.from(context);
         res=context.getResources();
@@ -50,7 +66,26 @@
 
     @Override
     public boolean isEnabled(int position){
-        return super.isEnabled(position);
+        if(selectableValueType==ANY_VALUE_TYPE)
+            return super.isEnabled(position);
+        ClassMqttTopic item=listData.get(position);
+        return item!=null && getShownValueType(item)==selectableValueType;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        return selectableValueType==ANY_VALUE_TYPE && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Number of the mqtt_valueType string shown for the topic. supportJson wins over valueType.
+     */
+    private int getShownValueType(ClassMqttTopic item){
+        if(item.supportJson==1)
+            return 2;
+        if(item.valueType==1)
+            return 1;
+        return 0;
     }
 
     @Override
@@ -76,15 +111,19 @@
         }
 
 
+        // Set on every bind, because a recycled row may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
         // A null entry returns the row without binding any of its fields.
         if(item ==null)
             return convertView;
         //set value type
+        int shownValueType=getShownValueType(item);
         String valueType=res.getString(R.string.mqtt_valueType0);
-          if(item.valueType==1)
+          if(shownValueType==1)
                 valueType=res.getString(R.string.mqtt_valueType1);
 
-          if(item.supportJson==1)
+          if(shownValueType==2)
                 valueType=res.getString(R.string.mqtt_valueType2);
 
         holder.TV_description.setText(item.name);
